When a live stream stops, whatever the packet handler is still holding is lost. The last chunk never gets its end call, because that waits for a following packet. Saved video, a partly filled audio group and packets still in the sorter are never written, and a short stream that is still waiting for its codecs produces nothing.

Add a public stopStream(IMediaStream) that callers invoke once packets have ceased. Everything held should reach the chunk writer in order, the last chunk should be ended, and the handler should be ready for a fresh startStream. Callers that never use it should see no difference.

The handler is built around the assumption that another packet always comes. When a chunk closes, the present code only sets sendEndChunk and clearEndChunk, and the actual endChunk call happens when the next holder reaches handleHolderInternal, with that holder's timecode. For a running stream this is neat, because the start of the next chunk is exactly the end of the previous one. For a stream that stops, the last chunk is started and filled but never ended.

The same assumption leaves data behind in three other spots. A group in audioGroupPacket is passed on only when it reaches audioGroupCount packets. Holders in savedHolders wait for a flush. With sorting on, packets sit in packetSorter until a later call releases them. I know that MPEGDashWriterHandler sets a sort time of 600, so for that caller the sorter is a real place for the tail of a stream to be stranded.

The codec wait makes the loss total for short streams. Before lock every holder is kept, and while either codec id is -1 the wait lasts as long as the saved count is within maxSaveHolderSize and the timecode is no more than waitForCodecTime past the first holder. Take an audio-only stream with the wait set to 9000, a first holder at 0 and a last one at 6000. The video id stays -1, 6000 is within 9000, and so every holder is still in the saved list when the stream ends. The writer is asked whether codecs are valid, but it is never given a chunk.

What is missing is an explicit end of stream, so I add stopStream as a public counterpart to startStream. I considered making resetStream do this work, but that method is a timing reset, and ending chunks there would change results for streams that carry on. I also considered ending each chunk eagerly at the close, which would remove the deferred call altogether. That would change the timecode every existing chunk end receives, and a caller that never stops explicitly must see nothing new.

The order inside stopStream follows the path a packet takes. The sorter comes first, because its packets can still complete an audio group or close a chunk. The partial group comes next, then the saved holders, and the final endChunk comes last. Each stage goes through the ordinary handlePacketSorted or handleHolder route, so filtering and chunk boundaries are decided by the same code as during live playback.

Draining the sorter needs a small trick. The only retrieval call used here is getPackets with a time and a sort time, and I do not want to rely on some other method existing. Passing a time one millisecond further ahead than the sort time should make every held packet old enough, whether its comparison is strict or not. That is an inference about the sorter and still has to be checked. I clamp a negative sort time to zero, and I drain even when sorting is currently off, because packets added before the value was lowered are still inside.

If the codecs are not locked and holders are waiting, stopStream locks with whatever is known. The lock block currently repeats the same assignments in two branches and then derives the stream mode behind a needMoreInfo flag that is true on every path. I reduce it to one decision, wait or lock, and move the lock and the audio-only choice into lockCodecs so both routes share them. The conditions are unchanged: both ids known locks at once, and a missing id waits only within the two limits.

Saved holders need more than a single replay. In the usual case they begin with a key frame meant to open the next chunk, held back until audio catches up. At the end of a stream that audio never arrives, so I mark the current chunk closed and then hand the saved holders back. The first one to pass the codec checks triggers the deferred endChunk with its own timecode, just as a live close does, and the rest fill a new chunk.

One pass may leave holders saved again, for instance when the replayed video contains a further boundary key. So I repeat, closing before each pass, until nothing is left. Normally the first holder after a close is written, so each pass shrinks the list, and limiting the passes to the initial count plus one is enough. The limit matters for an odd configuration such as a maximum key count of zero, where a key frame could be kept every time and an unbounded loop would hang the caller.

The very last endChunk has no following holder to borrow a timecode from. I therefore track chunkEndTimecode, the largest start plus duration among holders written to the current chunk. A maximum is safer than the latest value, since audio and video overlap and the last holder written need not end last. If a holder reports a duration of zero, the end falls on its own timecode, which is the best figure available without guessing a frame length.

With the new lines the short audio stream comes out whole. lockCodecs selects STREAMMODE_AUDIO, the holders are handed back, the chunk starts at 0, and if the last holder at 6000 has a duration of 23, the chunk ends at 6023. For a second case, suppose a chunk is open from 0 and the saved list holds video from 10000 to 10040. Today neither the end nor that video reaches the writer. Afterwards endChunk gets 10000, a second chunk starts at 10000, and it ends at 10040 if the final frame's duration is zero.

After that the handler has to be as good as new, because the next publish may use other codecs. I clear the codec ids and lock, the parsed codec info, the AAC and MP3 sample positions, the data timecode, the saved holders and the chunk state, and then run doStreamReset. This sits in a finally block, so a writer that throws during the last call cannot leave half a stream behind; the exception itself is logged, as elsewhere in the class. A second stopStream then finds nothing open and makes no writer call.

The per-chunk reset is now needed in two places, so it becomes resetChunkState, and the flagging of a close becomes markChunkClosed. Both keep the assignments they have today, plus the new end timecode. Several comments state that only a later holder or a full group moves things along, and those need correcting too. The existing caller still has to be wired to call stopStream at the right moment, after its last packet and not concurrently with one; that belongs in the caller.

Tests should use a recording chunk writer. They should pin down the short audio-only case, the saved-video case with its two end timecodes, a group of three stopped after two packets, and sorted packets released at stop. They should also check that calling stopStream twice ends the chunk once, that stopping an untouched handler makes no writer call, and that a restart with a different codec learns it afresh. A run that never calls stopStream should record the same writer calls as before.

@@ -6,7 +6,8 @@
  * remaining packets in holders. handleHolder feeds each holder to handleHolderInternal, which
  * buffers everything until the codecs are locked and then picks chunk boundaries from key frames,
  * audio run length and duration. Holders meant for the next chunk are saved and replayed after a
- * close, and each chunk end is sent only when the next holder arrives.
+ * close, and each chunk end is sent when the next holder arrives, or by stopStream when no more
+ * holders will come.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * Group holder being filled when audioGroupCount is above 1. It is passed on and cleared once
-	 * it holds audioGroupCount packets.
+	 * it holds audioGroupCount packets, or by stopStream with fewer.
 	 */
 	protected LiveStreamPacketizerPacketHolder audioGroupPacket = null;
 	
@@ -113,7 +114,8 @@
 	protected int streamMode = STREAMMODE_AUDIOVIDEO;
 	
 	/**
-	 * Holders deferred by handleHolderInternal, replayed in order by handleHolder on a flush.
+	 * Holders deferred by handleHolderInternal, replayed in order by handleHolder on a flush or
+	 * handed back to it by stopStream.
 	 */
 	protected List<LiveStreamPacketizerPacketHolder> savedHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
 
@@ -158,7 +160,7 @@
     protected boolean enableDataEvents = true;
     
 	/**
-	 * Per-chunk state, reset by the deferred end-chunk block in handleHolderInternal. It holds the
+	 * Per-chunk state, reset by resetChunkState once a chunk is over. It holds the
 	 * codec info sent to the writer once per chunk, the start timecodes, the key-frame boundary
 	 * and the audio run counters.
 	 */
@@ -183,11 +185,16 @@
 	/**
 	 * isChunkOpen tracks whether startChunk was called. A close sets sendEndChunk only for an open
 	 * chunk and always sets clearEndChunk. Both are acted on when the next holder arrives, so
-	 * endChunk receives that holder's timecode.
+	 * endChunk receives that holder's timecode. stopStream acts on them when no holder follows.
 	 */
 	protected boolean isChunkOpen = false;
 	protected boolean sendEndChunk = false;
 	protected boolean clearEndChunk = false;
+	/**
+	 * Latest end time, timecode plus duration, of the holders written to the current chunk.
+	 * stopStream ends the last chunk with it, because no next holder supplies a timecode.
+	 */
+	protected long chunkEndTimecode = -1;
 	
 	/**
 	 * Must be set before packets arrive, because codec checks, chunk calls and the packetize flags
@@ -236,6 +243,162 @@
 		lastStream = stream;
 		doStreamReset();			
 		WMSLoggerFactory.getLogger(CLASS).info(JSON.endsWith("", 768 / 121) + getContextStr(stream) + "");
+	}
+
+	/**
+	 * Finishes a stream that will send no more packets. Packets still in the sorter, a partly
+	 * filled audio group and all saved holders are passed on in that order, the last chunk is
+	 * ended, and the handler is cleared so that startStream can begin a new stream. Must not run
+	 * at the same time as handlePacket. Calling it again without new packets does nothing.
+	 */
+	public void stopStream(IMediaStream stream)
+	{
+		lastStream = stream;
+		try
+		{
+			drainPacketSorter(stream);
+			
+			if (audioGroupPacket != null)
+			{
+				LiveStreamPacketizerPacketHolder holder = audioGroupPacket;
+				audioGroupPacket = null;
+				handleHolder(stream, holder);
+			}
+			
+			// No further packet can supply a missing codec id, so lock with what is known.
+			if (!codecIsLocked && savedHolders.size() > 0)
+				lockCodecs();
+			
+			drainSavedHolders(stream);
+			
+			if (isChunkOpen || sendEndChunk)
+				endChunk(chunkEndTimecode);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("stopStream: " + getContextStr(stream), e);
+		}
+		finally
+		{
+			clearStreamState();
+		}
+	}
+
+	/**
+	 * Processes every packet the sorter still holds, also when sorting has been turned off since
+	 * they were added.
+	 */
+	protected void drainPacketSorter(IMediaStream stream)
+	{
+		int sortTime = Math.max(packetSortTime, 0);
+		// A time this far ahead makes even a packet added just now old enough to be released.
+		long releaseTime = System.currentTimeMillis() + sortTime + 1;
+		List<AMFPacket> packets = packetSorter.getPackets(releaseTime, sortTime);
+		for (AMFPacket sortedPacket : packets)
+			handlePacketSorted(stream, sortedPacket);
+	}
+
+	/**
+	 * Closes the current chunk and hands the saved holders back to handleHolder, repeating while
+	 * some of them are saved again for yet another chunk.
+	 */
+	protected void drainSavedHolders(IMediaStream stream)
+	{
+		// The first holder after a close is normally written, so the list shrinks on each pass.
+		// The limit covers settings under which a key frame is kept every time.
+		int passesLeft = savedHolders.size() + 1;
+		while (savedHolders.size() > 0 && passesLeft > 0)
+		{
+			passesLeft--;
+			List<LiveStreamPacketizerPacketHolder> pendingHolders = new ArrayList<LiveStreamPacketizerPacketHolder>(savedHolders);
+			savedHolders.clear();
+			markChunkClosed();
+			for (LiveStreamPacketizerPacketHolder holder : pendingHolders)
+				handleHolder(stream, holder);
+		}
+	}
+
+	/**
+	 * Forgets everything learned from the stopped stream, including its codecs.
+	 */
+	protected void clearStreamState()
+	{
+		resetChunkState();
+		isChunkOpen = false;
+		didStreamReset = false;
+		
+		savedHolders.clear();
+		audioGroupPacket = null;
+		saveVideoCodecConfig = null;
+		
+		videoCodec = -1;
+		audioCodec = -1;
+		codecIsLocked = false;
+		codecLockStartTimecode = -1;
+		streamMode = STREAMMODE_AUDIOVIDEO;
+		codecInfoAudio = null;
+		codecInfoVideo = null;
+		
+		aacFrame = null;
+		lastAACSampleRate = -1;
+		lastAACTimecode = -1;
+		lastMP3SampleRate = -1;
+		lastMP3Timecode = -1;
+		lastDataTimecode = -1;
+		
+		doStreamReset();
+	}
+
+	/**
+	 * Ends the wait for codec ids. Without a video codec, or when the writer does not packetize
+	 * video, the stream is treated as audio only from here on.
+	 */
+	protected void lockCodecs()
+	{
+		codecIsLocked = true;
+		if (videoCodec == -1 || !chunkWriter.isPacketizeVideo())
+			streamMode = STREAMMODE_AUDIO;
+	}
+
+	/**
+	 * Flags the current chunk as over. The next holder, or stopStream, then calls endChunk if the
+	 * chunk was open.
+	 */
+	protected void markChunkClosed()
+	{
+		if (isChunkOpen)
+		{
+			sendEndChunk = true;
+			isChunkOpen = false;
+		}
+		clearEndChunk = true;
+	}
+
+	/**
+	 * Clears all per-chunk state and the pending close flags.
+	 */
+	protected void resetChunkState()
+	{
+		chunkLastAudioTimecode = -1;
+		chunkHitEndKeyTimecode = -1;
+		chunkStartTimecode = -1;
+		chunkStartTimecodePTS = -1;
+		chunkStartKeyTimecode = -1;
+		chunkStopKeyTimecode = -1;
+		chunkEndTimecode = -1;
+		chunkHitEndKey = false;
+		
+		chunkCodecInfoAudio = null;
+		chunkCodecInfoAudioSent = false;
+		chunkCodecInfoVideo = null;
+		chunkCodecInfoVideoSent = false;
+		
+		chunkKeyCount = 0;
+		chunkAudioInARowCount = 0;
+		chunkAudioDuration = 0;
+		
+		clearEndChunk = false;
+		sendEndChunk = false;
 	}
 
 	public void resetStream(IMediaStream stream)
@@ -687,7 +850,8 @@
 													
 							// With grouping, the group holder takes the first packet's timecode
 							// and pts and is handed on after audioGroupCount packets. A partly
-							// filled group waits for more audio. Without grouping, each holder
+							// filled group waits for more audio or for stopStream. Without
+							// grouping, each holder
 							// goes on alone.
 							if (audioGroupCount > 1)
 							{
@@ -856,45 +1020,22 @@
 		// Before lock every holder is saved. Lock happens when both codec ids are known, when the
 		// saved count passes maxSaveHolderSize, or when the holder is more than waitForCodecTime
 		// past the first one. The locking holder is saved too, and the flush replays all of them
-		// through the code below.
+		// through the code below. stopStream locks by itself when the stream ends first.
 		if (!codecIsLocked)
 		{
-			boolean needMoreInfo = false;
-			
 			if (codecLockStartTimecode == -1)
 				codecLockStartTimecode = timecode;
 			
-			if (videoCodec == -1 || audioCodec == -1)
-			{
-				if (savedHolderCount <= maxSaveHolderSize && (timecode - codecLockStartTimecode) <= waitForCodecTime)
-				{
-					result.keepHolder = true;
-					needMoreInfo = true;
-				}
-				else
-				{
-					codecIsLocked = true;
-					result.keepHolder = true;
-					result.flushHolders = true;
-					needMoreInfo = true;
-				}				
-			}
-			else
-			{
-				codecIsLocked = true;
-				result.keepHolder = true;
+			boolean isCodecMissing = videoCodec == -1 || audioCodec == -1;
+			boolean canWait = savedHolderCount <= maxSaveHolderSize && (timecode - codecLockStartTimecode) <= waitForCodecTime;
+			
+			result.keepHolder = true;
+			if (!isCodecMissing || !canWait)
+			{
+				lockCodecs();
 				result.flushHolders = true;
-				needMoreInfo = true;
-			}
-			
-			if (needMoreInfo)
-			{
-				// Without a video codec, or when the writer does not packetize video, the stream
-				// is treated as audio only from here on.
-				if (codecIsLocked && (videoCodec == -1 || !chunkWriter.isPacketizeVideo()))
-					this.streamMode = STREAMMODE_AUDIO;
-				return result;
-			}
+			}
+			return result;
 		}
 
 		// Holders in codecs the writer rejects, and video in audio-only mode, are dropped without
@@ -916,25 +1057,7 @@
 			if (sendEndChunk)
 				endChunk(timecode);
 			
-			chunkLastAudioTimecode = -1;
-			chunkHitEndKeyTimecode = -1;
-			chunkStartTimecode = -1;
-			chunkStartTimecodePTS = -1;
-			chunkStartKeyTimecode = -1;
-			chunkStopKeyTimecode = -1;
-			chunkHitEndKey = false;
-			
-			chunkCodecInfoAudio = null;
-			chunkCodecInfoAudioSent = false;
-			chunkCodecInfoVideo = null;
-			chunkCodecInfoVideoSent = false;
-			
-			chunkKeyCount = 0;
-			chunkAudioInARowCount = 0;
-			chunkAudioDuration = 0;
-			
-			clearEndChunk = false;
-			sendEndChunk = false;
+			resetChunkState();
 		}
 		
 		// The first holder after a reset fixes the chunk start, in both decode and presentation
@@ -1141,6 +1264,9 @@
 				isChunkOpen = true;
 			}
 			
+			if (endTimecode > chunkEndTimecode)
+				chunkEndTimecode = endTimecode;
+			
 			if (holder.getType() == 8 && chunkCodecInfoAudio == null)
 				chunkCodecInfoAudio = (MediaCodecInfoAudio)holder.getCodecInfo();
 			
@@ -1168,16 +1294,12 @@
 				addToChunk(holder);
 		}
 
-		// A close only flags work for the next holder: with a chunk open, sendEndChunk makes that
-		// holder call endChunk. flushHolders replays the kept holders into the new chunk.
+		// A close only flags work for the next holder or stopStream: with a chunk open,
+		// sendEndChunk makes that one call endChunk. flushHolders replays the kept holders into
+		// the new chunk.
 		if (closeChunk)
 		{
-			if (isChunkOpen)
-			{
-				sendEndChunk = true;
-				isChunkOpen = false;
-			}
-			clearEndChunk = true;
+			markChunkClosed();
 			result.flushHolders = true;
 		}
 		
@@ -1317,7 +1439,7 @@
 
 	/**
 	 * Read on each handlePacket. Packets already in the sorter stay there while the value is 0 or
-	 * less.
+	 * less, until stopStream releases them.
 	 */
 	public void setPacketSortTime(int packetSortTime) {
 		this.packetSortTime = packetSortTime;
